When a bottom sheet header gets a subtitle, leading image or trailing image but no title, all of it disappears without any sign of why. Developers should get a log warning that names the ignored values, while the sheet keeps looking exactly as it does now.

In `BottomSheetHeaderV2`, everything visible sits inside `title?.let { ... }`. When `title` is null, that block is skipped and the `Column` stays empty, whatever else the caller passed. A caller who sets `subTitle` or one of the image models but leaves out the title therefore sees no header and gets no explanation. The code is doing what it was written to do, but the mistake is silent, and the person debugging it will probably suspect the image or the app bar before the missing title.

I considered two stronger responses. Throwing on this combination would crash sheets that render today, and a missing title is too small a mistake for that. Drawing the bar with an empty title would change how existing sheets look, and it would guess at what the caller meant. A warning through `android.util.Log.w` fixes the missing explanation and leaves the layout alone. I check only `subTitle`, `leadingImageModel` and `trailingImageModel`, because a non-null value there is content the caller deliberately supplied. `isCrossEnabled` is probably left on by many sheets that have no title, so warning about it would be noise.

The call must not log on every recomposition. I build a list of the ignored parameter names and use it as the key of a `LaunchedEffect`. Lists compare by content, so the warning is written once for each distinct set of names while the title stays null. A title that is null only while data loads can still cause one warning if the other values arrive first, which I accept because the header really is missing at that moment.

Take a null `title`, `subTitle` set to "Details" and a trailing image. Today this draws nothing and logs nothing. Afterwards it still draws nothing, but the warning lists `subTitle, trailingImageModel`. With a null title and none of the three values, the list is empty and nothing is logged. A test should pin down both cases, and also that a header with a title never warns.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.ripple
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -113,6 +114,9 @@
             .zIndex(5f)
             .padding(top = verticalPadding)
     ) {
+        if (title == null) {
+            WarnIgnoredHeaderParts(subTitle, leadingImageModel, trailingImageModel)
+        }
         title?.let {
             // Zero insets on every side keep the app bar from adding system-bar padding inside the
             // sheet.
@@ -205,6 +209,22 @@
     }
 }
 
+// Logs which header values are ignored because the title is null. The effect is keyed on the names,
+// so recomposition with the same set does not repeat the warning.
+@Composable
+private fun WarnIgnoredHeaderParts(subTitle: String?, leadingImageModel: RContent?, trailingImageModel: RContent?) {
+    val ignoredParts = listOfNotNull(
+        "subTitle".takeIf { subTitle != null },
+        "leadingImageModel".takeIf { leadingImageModel != null },
+        "trailingImageModel".takeIf { trailingImageModel != null }
+    )
+    if (ignoredParts.isNotEmpty()) {
+        LaunchedEffect(ignoredParts) {
+            android.util.Log.w("BottomSheetHeaderV2", "title is null, so no header bar is drawn; ignored: ${ignoredParts.joinToString()}")
+        }
+    }
+}
+
 // Falls back to the cross icon when no trailing icon is given and the cross is enabled.
 private fun getTrailingIcon(isCrossEnabled: Boolean = true, trailingIcon: RContent? = null) : RContent? {
     // A supplied trailing icon always wins, even when isCrossEnabled is false. With no icon and
